The mob tests only check that the strong soul and Undyne's soul appear after lethal damage. Nothing checks that a mob which survives a hit keeps its soul, so a mob that dropped it on every hit would still pass. The tests should cover that.

Today `gigaFroggitBoss` hits the boss for 35, ticks once and checks the bar's `m_142717_` at 0.5. It then hits again for 35 and asserts that `dropped(UndercraftModItems.STRONG_SOUL.get())` is true. `undyneThrowsSpearsAtItsTarget` deals 500 damage at once, matching the 500 health it asserted, and asserts that Undyne's soul dropped. Both checks only look for an item entity after the killing blow. If a loot or hurt handler dropped the soul on any damage, not only on death, both tests would still pass.

I want one negative check in the froggit test and a new Undyne case. In the froggit test, right after the bar reads 0.5, the boss is at half health and clearly alive, so `dropped` for the strong soul must be false there. For Undyne I prefer a separate test over bending the spear test. The spear test relies on `entities(level).get(0)` being the spear, and I don't want extra damage steps there. The new case spawns Undyne and deals 499. Health should then be 1, since the existing test shows 500 damage exactly kills, so no reduction applies. No soul may exist at that point. A further hit must then drop it.

The edge case is hurt immunity after a hit. Vanilla ignores a second hit that is no larger than the last one while the immunity window is open. For that reason the finishing blow is 500, not 1. Against 499 it is larger, so it kills either way, whether the harness models the immunity window or not. The froggit test already lands two equal hits of 35, so the harness probably skips that window, but I don't want the new case to depend on it. The level is probably emptied between tests, because the spear test can take the first entity as its spear. A leftover soul from an earlier test should therefore not make `dropped` true.

For example, under the current lines, a soul dropped after 499 damage is never checked. Under the new lines, 499 damage must leave `m_21223_()` at 1 with `dropped` false, and the 500 hit must make it true. For the froggit, the new check expects false after the first 35 hit. The existing check still expects true after the second.

@@ -46,6 +46,8 @@
 		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
 		// One hit of 35 followed by one tick must leave the bar's m_142717_ at 0.5.
 		assertEquals(0.5f, bar.m_142717_());
+		// At half health the boss is alive, so no strong soul may have dropped yet.
+		assertFalse(dropped(UndercraftModItems.STRONG_SOUL.get()));
 		// m_6457_ must add the player to the bar, and m_6452_ must remove them again.
 		boss.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
@@ -73,6 +75,18 @@
 	}
 
 	@Test
+	void undyneKeepsItsSoulUntilKilled() {
+		UndyneEntityEntity undyne = UndercraftModEntities.UNDYNE_ENTITY.get().m_20615_(level);
+		// 499 damage leaves Undyne at 1 of its 500 health, so its soul must not drop yet.
+		undyne.m_6469_(new DamageSource(DamageTypes.f_268433_), 499);
+		assertEquals(1, undyne.m_21223_());
+		assertFalse(dropped(UndercraftModItems.UNDYNE_SOUL.get()));
+		// The finishing hit is larger than the last one, so it lands even during hurt immunity.
+		undyne.m_6469_(new DamageSource(DamageTypes.f_268433_), 500);
+		assertTrue(dropped(UndercraftModItems.UNDYNE_SOUL.get()));
+	}
+
+	@Test
 	void clientParts() {
 		for (var type : new EntityType<?>[] { UndercraftModEntities.GHOST.get(), UndercraftModEntities.GIGA_FROGGIT.get(), UndercraftModEntities.UNDYNE_ENTITY.get() }) {
 			Entity mob = type.m_20615_(level);
